The check on whether a user may hold a remittance amount accepts any long, so callers can ask about sending zero or a negative sum, a question with no useful answer. Offer a way to ask that refuses such amounts up front, leaving the existing call unchanged.

canRemittanceUserHoldingLimit takes a long amount and a String currency, and its comment says only that the unit is not fixed. Nothing states a lower bound, so an amount of 0 or -500 is as acceptable to the signature as 500. Neither is a sum anyone can send, yet both go to the implementation as ordinary questions. A plain comparison against a limit would probably call them allowed, and a screen could then let an empty or mistyped amount through.

The method is abstract and GiftProviderImpl overrides it, so a check placed on that declaration would never run. Changing what it accepts could also disturb callers who rely on it today. I therefore add a default method beside it, checkRemittanceUserHoldingLimit, which tests the amount and then hands the same three arguments to the existing method. Every implementation inherits it without being touched. I throw IllegalArgumentException instead of calling the listener, because a bad amount is a caller mistake and I don't want to present it as an answer about the user's limit. Default methods need Java 8 language support, which the build probably has but which still has to be checked.

With amount 0 and currency "USD", the present call passes 0 straight to the implementation. The new method throws with the message "amount must be greater than zero: 0" and makes no lookup. With amount 1 it delegates, and the listener is served exactly as by a direct call. Since the unit is open, zero is the only bound I can justify. I leave the currency alone: GiftProviderImpl calls that parameter phoneNumber, so any rule on its content would be a guess.

The header says that results reach the caller only through the callback, so it has to mention this exception. A test should pin down that 0, -1 and Long.MIN_VALUE throw without reaching canRemittanceUserHoldingLimit, and that 1 reaches it once with the currency and listener unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations for money and point gifts, gift-box cards and coupons, shared payments
  * and overseas remittance. Every method returns void and takes a listener as its last parameter,
- * so results and completion reach the caller only through that callback. Most changes report
+ * so results and completion reach the caller only through that callback. The one refusal declared
+ * here that bypasses the listener is the IllegalArgumentException that
+ * checkRemittanceUserHoldingLimit throws for an amount of zero or less. Most changes report
  * through OnTaskFinishListener or OnTaskFinishWithIntlListener, while lookups use listener types
  * specific to the data they return. Some operations are overloaded: sendGiftCoupon has a variant
  * that splits the combined sender-and-recipient string into separate fields, and the sent and
@@ -317,7 +319,20 @@
         /**
          * Asks whether sending the given amount in the given currency is within what the user may
          * hold. The amount is a long and the currency a String, and the signature does not fix the
-         * unit of the amount.
+         * unit of the amount. It sets no lower bound either; checkRemittanceUserHoldingLimit
+         * refuses amounts that cannot be sent.
          */
         void canRemittanceUserHoldingLimit(long amount, String currency, OnCanRemittanceUserHoldingLimitListener onCanRemittanceUserHoldingLimitListener);
+
+        /**
+         * Asks the same question as canRemittanceUserHoldingLimit, but only for an amount that can
+         * be sent. An amount of zero or less throws IllegalArgumentException before any lookup, and
+         * the listener is not called.
+         */
+        default void checkRemittanceUserHoldingLimit(long amount, String currency, OnCanRemittanceUserHoldingLimitListener onCanRemittanceUserHoldingLimitListener) {
+            if (amount <= 0) {
+                throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+            }
+            canRemittanceUserHoldingLimit(amount, currency, onCanRemittanceUserHoldingLimitListener);
+        }
     }
